The probe that checks whether an address reaches a compatible server is hard to follow and easy to break when tuned. The body size limit, the socket timeouts, the hard deadline and the point after which a network error counts as a timeout are bare numbers scattered through the method. The 9900 ms cut-off silently depends on the 10000 ms deadline. The elapsed-time sum is written twice, and body reading and strict UTF-8 checking sit in deep nesting with a special catch. I want this tidied so each limit is stated once, with identical results for every probe.

The `run` method does several jobs inline. It opens the connection and sets two socket timeouts, both written as 8000. It schedules a timer that disconnects after 10000 ms. It compares the declared content length against 8192, and it compares the running byte count against the same 8192 in the read loop. It decodes the collected bytes as strict UTF-8 and uses a dedicated `catch (CharacterCodingException ignored)` to keep the code at "response". Then, in the general catch, it turns a "network" failure into "timeout" when at least 9900 ms have passed. The same `(System.nanoTime() - started) / 1_000_000` expression also appears in `result`, wrapped in `Math.max(0L, ...)`.

The real weakness is the coupling between numbers. The 9900 in the catch only makes sense as "a little before the 10000 ms timer deadline", but nothing in the code says so except a comment that repeats both numbers. If someone lowers the deadline, the timeout classification quietly stops working. The two 8192s have the same problem: change one, and the declared-length check and the read loop disagree. I want named constants: `BODY_LIMIT`, `SOCKET_TIMEOUT_MS`, `DEADLINE_MS`, and `DEADLINE_MARGIN_MS` set to 100. The timeout threshold then becomes `DEADLINE_MS - DEADLINE_MARGIN_MS`, which is still 9900 today. I also need to rewrite the comment in the catch so it describes the relation rather than the literal values.

The second weakness is structure. The body handling is a try-with-resources nested inside an else-if inside the main try. It relies on the outer try having a separate catch for `CharacterCodingException` that merely re-assigns the value `code` already holds. I will move reading and decoding into a private `readBody(HttpsURLConnection)` that returns the decoded string, or null when the body overruns the limit or is not valid UTF-8. The call site then shrinks to one call and one null check before `ProbeRules.identity`, and the odd outer catch goes away.

For the helper, I consider catching the decoding error around the decode call only, inside the resource block. The catch belongs on the try-with-resources itself, though. With it there, the streams are closed before the catch runs. A close failure that happens while a `CharacterCodingException` is propagating is then attached as suppressed, and the method still returns null. That is exactly how the present code behaves, since the exception currently leaves the resource block and is caught by the outer `catch (CharacterCodingException ignored)` ahead of `catch (Exception error)`. It also keeps the current treatment of a `CharacterCodingException` from the read itself, unlikely as that is. The remaining source of such an exception in the old try block is `ProbeRules.identity`, which probably never throws it. The helper declares `throws IOException`, so an import is needed.

The elapsed-time expression becomes `elapsedMillis(started)`, used by both `result` and the timeout check. The helper keeps the `Math.max(0L, ...)` clamp. Applying the clamp in the catch changes nothing, because a clamped negative becomes 0 and 0 is never at or above 9900.

I prefer a small helper to folding the timeout check into `result`. `result` is also used for the early "address" return and should stay a plain formatter. A richer result object would be a larger change than the problem calls for. The timer comment, "Hard deadline for the whole request, on top of the socket timeouts", still reads true with `DEADLINE_MS` in the schedule call. The header comment still says the body read is at most 8192 bytes, which stays true because `BODY_LIMIT` is 8192.

Take a server that answers with an "inspect" status, no Content-Length (so `getContentLengthLong()` is -1), and 9000 bytes of body. Today -1 <= 8192 passes, and the loop writes full 1024-byte chunks. It stops when the next chunk would push the total over 8192, leaving `read` not equal to -1, so `identity` is never called and the code stays "response". With the change, `readBody` sees the same loop exit, returns null, `identity` is skipped, and the result is again "response" with the same `http_status`.

A second case is a request that the timer kills, surfacing as an exception that `ProbeRules.failure` maps to "network" at 9950 ms. Today 9950 >= 9900 turns it into "timeout". Afterwards 9950 >= 10000 - 100 does the same. At 9899 ms both versions keep "network". A valid short JSON body with an "inspect" status decodes identically and reaches `ProbeRules.identity` with the same content type and string.

Nothing a caller sees changes. The JSON keys, codes, titles, detail text and status reporting are untouched. The JavaScript bridge's `probe(address)` still gets the same JSONObject from `ConnectionProbe.run`, whose signature and `throws Exception` stay as they are. The only new names are private constants and private static helpers, so nothing outside the class can depend on them.

A test should pin down the boundaries that the constants now carry. These are a body of exactly 8192 bytes being inspected, a body one chunk past the limit leaving "response", and malformed UTF-8 leaving "response" without falling into the generic failure path. It should also check that "network" becomes "timeout" at or beyond `DEADLINE_MS - DEADLINE_MARGIN_MS`. A final check would confirm that `elapsed_ms` is never negative.

@@ -9,6 +9,7 @@
 package dev.melnevio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 final class ConnectionProbe {
+    // Largest response body, in bytes, that is read and checked
+    private static final int BODY_LIMIT = 8192;
+    // Connect and read timeout for the socket
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+    // Hard deadline for the whole request, enforced by the timer
+    private static final long DEADLINE_MS = 10000;
+    // Network errors this close to the deadline are treated as the timer's forced disconnect
+    private static final long DEADLINE_MARGIN_MS = 100;
+
     static JSONObject run(String address) throws Exception {
         long started = System.nanoTime();
         ServerEndpoint endpoint;
@@ -38,39 +48,28 @@
             connection = (HttpsURLConnection) new URL(endpoint.canonical + "/api/connection").openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection.setConnectTimeout(SOCKET_TIMEOUT_MS);
+            connection.setReadTimeout(SOCKET_TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             HttpsURLConnection active = connection;
             // Hard deadline for the whole request, on top of the socket timeouts
-            timer.schedule(new TimerTask() { @Override public void run() { active.disconnect(); } }, 10000);
+            timer.schedule(new TimerTask() { @Override public void run() { active.disconnect(); } }, DEADLINE_MS);
             status = connection.getResponseCode();
             String verdict = ProbeRules.http(status);
             if (!verdict.equals("inspect")) {
                 code = verdict;
-            } else if (connection.getContentLengthLong() <= 8192) {
-                try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] chunk = new byte[1024]; int read;
-                    while ((read = input.read(chunk)) != -1 && output.size() + read <= 8192) output.write(chunk, 0, read);
-                    if (read == -1) {
-                        // The decoder is set to report errors, so malformed UTF-8 raises
-                        // CharacterCodingException and the catch below keeps the code as
-                        // "response".
-                        String body = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                                .decode(ByteBuffer.wrap(output.toByteArray())).toString();
-                        code = ProbeRules.identity(connection.getContentType(), body);
-                    }
-                }
+            } else if (connection.getContentLengthLong() <= BODY_LIMIT) {
+                String body = readBody(connection);
+                // A body that is too large or not valid UTF-8 leaves the code as "response"
+                if (body != null) code = ProbeRules.identity(connection.getContentType(), body);
             }
-        } catch (CharacterCodingException ignored) {
-            code = "response";
         } catch (Exception error) {
             code = ProbeRules.failure(error);
-            // A network error that happens after at least 9900 ms is reported as a timeout. This
-            // covers the timer's forced disconnect at 10000 ms, which surfaces as an ordinary
-            // connection error.
-            if ((System.nanoTime() - started) / 1_000_000 >= 9900 && code.equals("network")) {
+            // A network error that happens within DEADLINE_MARGIN_MS of the deadline is reported as
+            // a timeout. This covers the timer's forced disconnect at DEADLINE_MS, which surfaces as
+            // an ordinary connection error.
+            if (elapsedMillis(started) >= DEADLINE_MS - DEADLINE_MARGIN_MS && code.equals("network")) {
                 code = "timeout";
             }
         } finally {
@@ -84,6 +83,24 @@
         return new JSONObject().put("ok", code.equals("ok")).put("code", code)
                 .put("title", ProbeRules.title(code)).put("detail", ProbeRules.detail(code))
                 .put("http_status", status)
-                .put("elapsed_ms", Math.max(0L, (System.nanoTime() - started) / 1_000_000));
+                .put("elapsed_ms", elapsedMillis(started));
+    }
+
+    private static long elapsedMillis(long started) {
+        return Math.max(0L, (System.nanoTime() - started) / 1_000_000);
+    }
+
+    // Reads the response body as strict UTF-8. Returns null when the body runs past BODY_LIMIT
+    // bytes or holds malformed UTF-8, so the caller keeps its "response" code.
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[1024]; int read;
+            while ((read = input.read(chunk)) != -1 && output.size() + read <= BODY_LIMIT) output.write(chunk, 0, read);
+            if (read != -1) return null;
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(output.toByteArray())).toString();
+        } catch (CharacterCodingException malformed) {
+            return null;
+        }
     }
 }
